The comment adapter always reports every comment it holds, so a screen that only wants a short preview of a long discussion has to trim the list itself. Let a screen limit how many comments are shown, from the first onwards, with everything shown by default.

getCount() answers with mResults.size(), or 0 while mResults is null, and nothing in the adapter can lower that number. A screen that wants the first few comments of a long thread therefore has to build a shortened list, and then keep the full one somewhere else for when the user asks to see the rest. How many rows are offered is the adapter's own business, so the limit belongs here.

I could cut the list down when it arrives, but then lifting the limit would mean supplying the data again. Capping the count leaves mResults whole, and raising the limit is a single call. The shown comments are the leading ones, so position 0 still means the first comment and no positions have to be translated. Lookup by position should therefore need no change, though I still have to check that nobody relies on it to detect the end of the shown part. The setter calls notifyDataSetChanged() so that an attached list picks up the new count at once.

The limit starts at 0, and I treat zero or less as no limit, which also keeps a negative argument from producing a negative count. With 12 comments getCount() gives 12 today; with a limit of 3 it gives 3, and with the limit back at 0 it gives 12 again. With 2 comments and a limit of 3 it gives 2, and with mResults null it stays 0 whatever the limit is.

BasePostCommentsEditFragment creates the adapter with only the callback and reads getCount(). It sets no limit, so it gets the same number as now. If it ever sets one, that number becomes the shown comments and not the total, which the setter's comment should say. A test should pin down the default, a limit below and above the list size, a reset to 0, the null list, and that setting a limit notifies observers.

@@ -25,6 +25,9 @@
 
   /** The callback that provide the view for each COMMENT object. */
   public final WeakReference<ViewCallback> mViewCallbackRef;
+
+  /** The maximum number of comments to show; zero or less shows all of them. */
+  private int mMaxVisibleComments;
 
   /**
    * Interface for the view callback...
@@ -55,9 +58,21 @@
     mViewCallbackRef = new WeakReference<ViewCallback>(viewCallback);
   }
 
+  /**
+   * Limits how many comments are shown, starting from the first one. The remaining comments stay in
+   * the collection, but getCount() no longer includes them.
+   *
+   * @param maxVisibleComments The maximum number of comments to show, zero or less to show all.
+   */
+  public void setMaxVisibleComments(int maxVisibleComments) {
+    mMaxVisibleComments = maxVisibleComments;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return null != mResults ? mResults.size() : 0;
+    final int total = null != mResults ? mResults.size() : 0;
+    return mMaxVisibleComments > 0 ? Math.min(total, mMaxVisibleComments) : total;
   }
 
   @Override
